The playback test covers one path: tap the filtered "sun" result, queue a song, and let completion move on to it. It never checks that the row indicator follows the playing song. After the filter is cleared it only asserts that row 0 hides its equalizer, so an indicator that vanished from every row would still pass. Nothing covers tapping a different song while one is already playing, which is the most common thing a listener does.

The test should pin down that exactly one row shows the equalizer at each step. It should also pin down that switching songs mid-playback restarts the service on the tapped song, and that completion moves on from there.

Today the test starts the activity with three songs and gives each content URI 60,000 ms of shadow media. It filters to "sun", taps the single remaining row and checks that `Constant.playPos` is 2. It then builds `PlayerService` from the captured intent and checks the playing flag plus that row's equalizer and icon. Next it clears the filter, queues row 0, idles 60 seconds and checks that playback moved to index 3. The indicator check after clearing the filter is one-sided: only row 0 is asserted GONE, and nothing says where the equalizer went.

The comments pin down the order of the rows. Tapping "Yellow Sun" gives a playPos of 2 in the full three-song list. Queuing row 0 appends "Blue Moon". So the unfiltered rows are probably Blue Moon, Red Sky, Yellow Sun, matching the play list's order. With the filter cleared, the playing song should sit in row 2. That gives me a concrete expectation to assert instead of only a negative one.

Take the moment after clearing the filter. If the adapter failed to re-mark the playing row, all three rows would report the equalizer as GONE. The current assertion, row 0 GONE, passes. Under the sharpened check, row 2 must be VISIBLE with its icon INVISIBLE, while rows 0 and 1 must be GONE with their icons VISIBLE, so that case fails. Likewise, if every row showed the equalizer, row 0 would already fail today, but a stray equalizer on row 1 would not. The new check catches both.

Rather than scatter pairs of assertEquals calls over five moments, I want one private static helper. It walks `list.getChildCount()` rows and, for a given playing row, demands the equalizer VISIBLE and icon INVISIBLE there, and equalizer GONE with icon VISIBLE everywhere else. The existing pair of assertions after the first start becomes a call with row 0 in the filtered one-row list. Nothing is loosened: it still checks VISIBLE and INVISIBLE on that row, and the row-0 GONE check after clearing becomes part of the row-2 call. Asserting VISIBLE icons on the other rows is new strictness. It follows from the existing comment that INVISIBLE keeps the icon's space in place of the equalizer, so the normal state is the icon shown.

The new scenario is tapping another row while something plays, which the test never exercises. Once completion has moved to the queued "Blue Moon" at index 3, the equalizer should probably sit on row 0, because that row is the same song. Then I tap row 1, "Red Sky". The tap handler sets playPos and starts the service, as the first tap shows. So I expect playPos 1, with `Constant.arrayList_play.get(1)` titled "Red Sky". That holds whether tapping rebuilds the play list or keeps the queued entry at the end, because index 1 is unchanged either way.

To deliver the second start, I reuse the existing controller through `withIntent(next).startCommand(0, 2)` instead of building a second service. A real device delivers a second onStartCommand to the running service with a new start id. A fresh controller would bypass the path where a playing service has to drop its current song, which is exactly what I want to cover. `getNextStartedService` pops the queue, so the first call already consumed the first intent and the second call returns the tap's intent. I also assert both intents are non-null, so a missing start fails with a clear message rather than failing later inside buildService.

After idling the looper, the flag must still be true and only row 1 shows the equalizer. Then another 60 seconds of idling finishes "Red Sky", which has 60,000 ms of media info like the others. Completion should move playPos to 2 with playback continuing, and the equalizer should land on row 2 again. That confirms completion advances from a song picked mid-playback and not only from the first tap.

I also sharpen the queue step itself. Queuing must not change what plays, so right after the queue click playPos should still be 2. A regression where queuing jumped to the new entry would otherwise hide behind the later completion check, since both paths end at index 3.

Static state is the edge case to watch. `PlayerService.getIsPlaying` and `Constant.playPos` are static, and the opening `assertFalse` depends on nothing else having played first. That is why I extend the single flow instead of adding a second test method. A second method would run in an unspecified order and could inherit a true flag. The controller is still destroyed once, at the very end, after the switch and its completion. The header comment gets a sentence about switching rows and the indicator following the playing song, so it stays true.

No new imports are needed. View, RecyclerView, Intent, Looper, Duration, ServiceController and the assertion helpers are all already imported, and `withIntent` is part of the ServiceController API the file already uses. The row-order assumption (row 0 Blue Moon, row 2 Yellow Sun) rests on the existing comments and on the play list mirroring the unfiltered list. If that ordering ever changes, these assertions point straight at it.

@@ -4,7 +4,8 @@
  * that service from the captured intent and idles the main looper so the shadow media player can
  * prepare and start. Playing state is read through the static PlayerService.getIsPlaying and shown
  * by the row's equalizer and icon views. Advancing the looper clock by the song's length lets
- * completion move playPos on to the queued entry.
+ * completion move playPos on to the queued entry. Tapping another row while a song plays restarts the
+ * running service on that song, and at every step exactly one row shows the equalizer.
  */
 package com.norrarel.onlinemp3;
 
@@ -63,21 +64,23 @@
         // tapping the only visible row still gives 2.
         assertEquals(2, Constant.playPos);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
         // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1, and
         // playback starts from there.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayerService.getIsPlaying());
-        // While the song plays, the row shows the equalizer in place of its icon. INVISIBLE,
-        // unlike GONE, keeps the icon's space in the layout.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.equalizer_view_off).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_off_songlist).getVisibility());
+        // While the song plays, its only visible row shows the equalizer in place of its icon.
+        assertEqualizerOnlyOn(list, 0);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         Device.idleUntil(() -> list.getChildCount() == 3);
-        // With the filter cleared, row 0 holds a different song, so its equalizer is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.equalizer_view_off).getVisibility());
+        // With the filter cleared, row 0 holds a different song and the playing "Yellow Sun" sits
+        // in row 2, matching playPos 2, so only row 2 shows the equalizer.
+        assertEqualizerOnlyOn(list, 2);
         Device.optionsOfRow(list, 0).findViewById(R.id.tv_option_add_queue).performClick();
+        // Queuing does not switch the song that is playing.
+        assertEquals(2, Constant.playPos);
         // Queuing appends to Constant.arrayList_play, so after three songs the queued "Blue Moon"
         // lands at index 3.
         assertEquals("Blue Moon", Constant.arrayList_play.get(3).getTitle());
@@ -90,6 +93,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(3, Constant.playPos);
         assertTrue(PlayerService.getIsPlaying());
+        // The queued entry is "Blue Moon" again, so its row 0 takes over the equalizer.
+        assertEqualizerOnlyOn(list, 0);
+
+        // Tapping "Red Sky" while a song plays switches to it. The tap starts the service again,
+        // and the running service gets that intent as its second start command.
+        list.getChildAt(1).findViewById(R.id.ll_off_songlist).performClick();
+        assertEquals(1, Constant.playPos);
+        assertEquals("Red Sky", Constant.arrayList_play.get(1).getTitle());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(next);
+        service.withIntent(next).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerService.getIsPlaying());
+        assertEqualizerOnlyOn(list, 1);
+
+        // Finishing "Red Sky" moves playback on to "Yellow Sun" at index 2 without stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, Constant.playPos);
+        assertTrue(PlayerService.getIsPlaying());
+        assertEqualizerOnlyOn(list, 2);
         service.destroy();
     }
+
+    // Only the playing row shows the equalizer in place of its icon. INVISIBLE, unlike GONE, keeps
+    // the icon's space in the layout. Every other row hides the equalizer and shows its icon.
+    private static void assertEqualizerOnlyOn(RecyclerView list, int playingRow) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (row == playingRow) {
+                assertEquals(View.VISIBLE, child.findViewById(R.id.equalizer_view_off).getVisibility());
+                assertEquals(View.INVISIBLE, child.findViewById(R.id.iv_off_songlist).getVisibility());
+            } else {
+                assertEquals(View.GONE, child.findViewById(R.id.equalizer_view_off).getVisibility());
+                assertEquals(View.VISIBLE, child.findViewById(R.id.iv_off_songlist).getVisibility());
+            }
+        }
+    }
 }
